The edit dialog removes every space from what the user confirms, including the spaces between words. A site name such as "North Gate 2" is reported as "NorthGate2", even if the user opens the dialog and confirms the prefilled name untouched. Text that contains letters should be reported with its inner spaces as typed, losing only the whitespace at its ends. Text without any letter, such as an amount typed as "12 3", should still be reported with no spaces, because callers may rely on that. Input that is only whitespace must still count as empty.

The confirm handler takes the text of contentET, calls replace(" ", "") on it and then trims. The replace runs over the whole string, so it cannot tell a stray space at the end from a space that separates two words. By the time trim runs there is no ordinary space left anywhere, and the only thing it can still drop is other whitespace at the ends, such as a tab or a line break.

That is harmless for an amount but wrong for a name. The asset settings screen opens this dialog for a site name as well as for a tariff, and the subscriber creation screen uses it too, so both kinds of text pass through the same line. The dialog is prefilled with the current value, which makes it worse: a user who opens it on a name that already has spaces and simply confirms gets a different name back without having typed anything.

The obvious repair is to drop the replace and keep only the trim. I don't want that on its own, because it changes what numeric input yields. Today "12 3" comes out as "123", and a caller that parses a tariff probably depends on getting digits without gaps. Handing it "12 3" could turn a working entry into a failed parse or a rejected request. The interface comment also promises space-free text, so that reliance would be reasonable.

Another way is to let each caller say whether its field is a name or a number, through the builder. That would be more explicit, but the name field would stay broken until its screen was changed as well. The text itself carries enough of a signal: if it contains a letter, its inner spaces separate words; if it contains none, they can only group digits or symbols. So I decide on that, in a small helper called cleanInput, and the existing callers need no change. The letter check goes by code point with Character.isLetter, so it works for any script, and digits of other scripts still count as non-letters.

With " North Gate 2 " the present line gives "NorthGate2"; the new one finds a letter, only trims, and gives "North Gate 2". With " 12 3 " the present line gives "123", and the new code finds no letter, takes the same replace and trim as before, and still gives "123". A phone number typed in groups of digits, with or without a leading plus sign, also comes out joined as it does now.

Empty input needs care, because the TextUtils.isEmpty check after this line decides whether the tap does anything. A string of spaces has no letter, so it goes down the old path and becomes empty exactly as today. A string with a letter can never trim down to nothing. The check therefore sees an empty string in the same cases as before and can stay as it is.

There is one boundary to accept knowingly. A value that mixes digits and a unit, like "1 200 kWh", has letters and now keeps its spaces, where today it becomes "1200kWh". The same goes for a code that mixes letters and digits. I think reporting that as typed is right, but it still has to be checked whether any field on the subscriber screen expects such a code without gaps. I also leave double spaces inside a name alone, since collapsing them would be a further rewrite of what the user typed.

The comments have to follow. The header says confirming strips spaces, the handler's comment describes removing every space, and OnClick promises space-free text; all three would be false for names. A test should pin down a multi-word name with outer spaces, the same name unpadded coming back identical, grouped digits being joined, a name in a non-Latin script, and whitespace-only input ending up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user edit a text value, prefilled with the current value, and
  * returns the edited text through OnClick. The constructor copies the builder's fields and
- * immediately builds and shows the dialog. Confirming strips spaces and only closes and reports
- * when something is left; cancel closes without reporting.
+ * immediately builds and shows the dialog. Confirming tidies the spaces (see cleanInput) and only
+ * closes and reports when something is left; cancel closes without reporting.
  */
 package com.dordatia.operator.dialog;
 
@@ -54,6 +54,35 @@
         }
     }
 
+    /**
+     * Tidies the typed text before it is reported. Whitespace at the ends always goes. Spaces
+     * inside text that has a letter separate words, as in a site name, and stay as typed. Spaces
+     * inside text without any letter only group digits and are removed.
+     */
+    private static String cleanInput(String input) {
+        if (hasLetter(input)) {
+            return input.trim();
+        }
+        // Removes every space, then trim drops remaining leading and trailing whitespace;
+        // for example " 12 3 " becomes "123", and input of spaces alone becomes empty.
+        return input.replace(" ", "").trim();
+    }
+
+    /**
+     * Tells whether the text has at least one letter of any script; digits do not count.
+     */
+    private static boolean hasLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_my_site_list_setting_edit, null);
@@ -76,9 +105,9 @@
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every space, then trim drops remaining leading and trailing whitespace;
-                // for example " 12 3 " becomes "123".
-                String content = contentET.getText().toString().replace(" ", "").trim();
+                // A name keeps the spaces between its words, for example " North Gate 2 " becomes
+                // "North Gate 2"; a number loses all of its spaces.
+                String content = cleanInput(contentET.getText().toString());
                 // If nothing is left the tap does nothing and the dialog stays open, so an empty
                 // value is never reported.
                 if (!TextUtils.isEmpty(content)) {
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Receives the space-free, non-empty text just before the dialog closes.
+     * Receives the non-empty text just before the dialog closes. It has no whitespace at its ends;
+     * spaces remain inside it only when it contains a letter.
      */
     public interface OnClick {
         void onSure(String str);
